When a user types a keyword on the word search screen, matching words appear in whatever order the results arrive in. The exact word, or words that begin with the typed letters, can therefore sit below words that merely contain them. The closest matches should come first: the exact word, then words starting with the keyword, then the rest, ignoring case. Which words match must not change.

`applyFilter` takes `viewModel.searchResults.value`, keeps the entries whose `english` contains the keyword, ignoring case, and passes that list to `searchResultAdapter.setNewData`. `filter` preserves the order of its source, so nothing here considers how well an entry matches. A hit in the middle of a word counts the same as the word itself. With results [cart, article, Art, smart] and the keyword "art", all four pass the filter and the adapter receives them in exactly that order, so the word the user typed in full is third.

I want three levels of closeness: the whole `english` text equals the keyword, it starts with the keyword, or it only contains it. A small `matchRank` function returns 0, 1 or 2 for these, and the filtered list is sorted by that number. For the same input, Art gets 0, article gets 1, and cart and smart get 2, so the adapter receives [Art, article, cart, smart]. Every comparison ignores case, as the filter does; otherwise "art" would not count as equal to Art, and the order would depend on capitalisation that the filter disregards.

The sort belongs in `applyFilter` rather than where the results are fetched, because closeness depends on the current keyword and this is where the keyword and the results meet. Sorting alphabetically would be simpler, but it would put cart ahead of smart for reasons unrelated to the keyword, and it would discard the incoming order. `sortedBy` is stable, so entries with the same rank keep their relative order, and any meaningful order in the results survives within each group. I rank after filtering, so only real matches are compared and the last rank can simply mean "contains the keyword somewhere else".

The edge cases stay simple. An empty or null keyword still takes the first branch and hands over `allWords` untouched, so no ranking applies there. Null results still pass through as null, because the sort is chained with a safe call. If nothing matches, sorting an empty list gives an empty list. Sorting never changes the number of items, so `updateEmptyState`, which runs after `setNewData`, works with the same size as before. Click handling probably looks the item up by position in the adapter's own data, in which case it follows the new order without any change; that is worth checking by tapping a reordered row.

The comment above the filter needs an example that shows the ordering, and the description at the top of the file should mention it too. A test should pin the [cart, article, Art, smart] case, including that cart stays ahead of smart. It should also check that [Grape, Banana, Apple] with "ap" gives [Apple, Grape], and that an empty keyword leaves the order alone.

@@ -2,7 +2,8 @@
  * Search screen that filters one book's words as the user types. On each text change, empty input
  * resets the view model; any other input asks it to search that book and sets the keyword. The
  * keyword and searchResults observers both run applyFilter, which keeps entries whose english
- * contains the keyword, ignoring case, and hands them to the adapter. A history child fragment is
+ * contains the keyword, ignoring case, lists exact matches first, then entries that start with the
+ * keyword, then the rest, and hands them to the adapter. A history child fragment is
  * shown while the keyword is empty and hidden otherwise. Picking a result or a history entry opens
  * the card screen. The loading LiveData switches the loading layout between watching the
  * repository and showing content.
@@ -108,17 +109,34 @@
     private fun applyFilter() {
         val allWords = viewModel.searchResults.value
         val keyword = viewModel.keyword.value
-        // With results [Apple, Banana, grape] and keyword "ap", the filter keeps Apple and grape.
+        // With results [Grape, Banana, Apple] and keyword "ap", the filter keeps Grape and Apple,
+        // and the sort lists Apple first because it starts with the keyword. The sort is stable,
+        // so entries that match equally well stay in the order of the results.
         // Null results pass through as null.
         val words = if (keyword.isNullOrEmpty()) {
             allWords
         } else {
-            allWords?.filter { it.english.contains(keyword, true) }
+            allWords
+                ?.filter { it.english.contains(keyword, true) }
+                ?.sortedBy { matchRank(it.english, keyword) }
         }
         searchResultAdapter.setNewData(words)
         // Has to follow setNewData, because updateEmptyState reads the adapter's current data
         // size.
         updateEmptyState()
+    }
+
+    /**
+     * Tells how closely an entry that contains the keyword matches it, ignoring case. A lower
+     * rank is a closer match and is listed earlier.
+     */
+    private fun matchRank(english: String, keyword: String): Int {
+        return when {
+            english.equals(keyword, true) -> 0
+            english.startsWith(keyword, true) -> 1
+            // The keyword only appears further inside the entry.
+            else -> 2
+        }
     }
 
     private fun applyTopPadding() {
